Creating a lifecycle dispatcher means passing a bare number and an untyped object, and remembering which number goes with which kind of target. Nothing checks the pair: a wrong one compiles, constructs without complaint and fails only when the first lifecycle event arrives, far from the mistake. Callers should be able to build a dispatcher for each of the five supported targets without knowing the numbers, and have the compiler reject a target of the wrong type. The numbers should also be readable where events are routed. Existing construction with a number and an object must keep working exactly as it does today.

The class carries two public fields, an int called kind and an Object called target, and the constructor stores whatever it is given. All the knowledge about which number belongs to which type sits in onStateChanged, which switches on kind and casts the target inside the chosen branch. Kind 0 casts to Function1, 1 to MutableStateFlow, 2 to NavControllerImpl, 3 to SavedStateRegistryImpl, and everything else to AbstractComposeView. A person writing a construction site has to read that switch, or the header comment, to learn the pairing.

The cause of the trouble is that Object erases the one fact the compiler could have checked. Take new LifecycleEventDispatcher(1, registry), where registry is a SavedStateRegistryImpl and the author meant 3. It compiles, and the constructor merely assigns the two fields. When the first event comes, the branch for 1 casts the registry to MutableStateFlow and throws a ClassCastException. The stack trace then points at event delivery, while the mistake is at construction, which may be in quite another part of the program.

I want one static factory per target, each taking the precise type its branch casts to and supplying the number itself. The same mistake, written as forStateFlow(registry), then does not compile, because a SavedStateRegistryImpl is not a MutableStateFlow. The correct call, forSavedStateRegistry(registry), yields kind 3 with that same registry as target, which is exactly what a correct constructor call yields now. Nothing about delivery has to differ between the two routes.

The alternative that the code itself suggests is a check in the constructor: switch on the number there and throw if the object is of the wrong class. That moves the failure earlier, but it is still a runtime failure, it adds a second copy of the pairing to keep in step, and it changes which exception existing callers see and when. Splitting the class into five observers would give the strongest typing, yet kind and target are public and the class is final, so other code may construct it or read those fields directly. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The numbers also deserve names, since the factories and the switch now both depend on them. I will add five int constants with the values 0 to 4 and use them as case labels as well as in the factories. They are compile-time constants, so they are legal labels, and two that shared a value by accident would be rejected as duplicate labels. I keep them private: a caller who uses a factory has no need of the number, and publishing them would invite more of the untyped construction I am trying to make unnecessary.

The compose view needs some care, because today it has no number of its own. It is simply the default branch, so 4, 7 and even -1 all end up there. I choose 4 for the factory as the next free value and put its label directly above default, so both share one body. A dispatcher built with 7 and an AbstractComposeView reaches the cast to AbstractComposeView now and still does afterwards. Making default throw would be tidier in theory, but it would break any caller that passes another number and gets correct behaviour today.

The generic parameters should be no stricter than delivery requires. The callback only ever receives a Lifecycle.Event and its result is discarded, so Function1<? super Lifecycle.Event, ?> is enough, and a function that returns something other than Unit is still accepted. The flow only has a target state written to it, so MutableStateFlow<? super Lifecycle.State> suffices. For example, ON_START reaching a flow dispatcher still calls setValue with STARTED. The casts in the switch stay as they are, because target remains an Object and the constructor can still supply anything.

The header comment needs mending along with this. It says that kinds above 3 all take the compose view branch, which is true but incomplete, since a negative number goes there too. I will word it as any kind outside 0 to 3 and point readers to the factories. The constructor gets a short comment saying that it does not check the pair and what happens when the two disagree, so that someone who still reaches for it knows the cost. Each factory gets a comment on how its target reacts to events, as that is what a caller choosing between them wants to know.

The factories do not reject null. The constructor accepts it today, and refusing it in only one of the two routes would be a separate decision with its own consequences. Moving existing construction sites over to the factories is also separate work; they continue to compile because the constructor's signature and visibility stay the same, and they can migrate one at a time.

A test should pin the pairing: each factory returns a dispatcher whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. It should also send an event through a callback dispatcher and a flow dispatcher built by factory, and compare the outcome with ones built through the constructor. One more case should build a dispatcher with 7 and a compose view and check that ON_DESTROY is still handled, since that guards the default label. The compile-time rejection cannot be asserted by an ordinary unit test, but the parameter types state it plainly.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of five kinds of target chosen by kind. A Function1 receives the
  * raw event, and a state flow takes the event's target state. A navigation controller records the
  * target state and passes it to each back-stack entry. A saved-state registry toggles a flag on
- * start and stop, and a compose view reacts only to destroy. Kinds above 3 all take the compose
- * view branch, so the target must be an AbstractComposeView.
+ * start and stop, and a compose view reacts only to destroy. Any kind outside 0 to 3 takes the
+ * compose view branch, so its target must be an AbstractComposeView. The static factories pair each
+ * kind with the target type it needs and are the preferred way to create a dispatcher.
  */
 package unnamed;
 
@@ -25,13 +26,51 @@
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
 
+    // Values of kind; onStateChanged treats any other value like KIND_COMPOSE_VIEW
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_STATE_FLOW = 1;
+    private static final int KIND_NAV_CONTROLLER = 2;
+    private static final int KIND_SAVED_STATE_REGISTRY = 3;
+    private static final int KIND_COMPOSE_VIEW = 4;
+
     // Selects which branch of onStateChanged handles the captured target
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind; a mismatch throws ClassCastException when the
+    // first event arrives. The factories below let the compiler check it instead.
     public LifecycleEventDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The callback receives every event as it is; its result is ignored.
+    public static LifecycleEventDispatcher forCallback(
+            Function1<? super Lifecycle.Event, ?> callback) {
+        return new LifecycleEventDispatcher(KIND_CALLBACK, callback);
+    }
+
+    // The flow's value becomes the target state of every event.
+    public static LifecycleEventDispatcher forStateFlow(
+            MutableStateFlow<? super Lifecycle.State> flow) {
+        return new LifecycleEventDispatcher(KIND_STATE_FLOW, flow);
+    }
+
+    // The controller records the target state of every event, and its back-stack entries are then
+    // updated to match.
+    public static LifecycleEventDispatcher forNavController(NavControllerImpl controller) {
+        return new LifecycleEventDispatcher(KIND_NAV_CONTROLLER, controller);
+    }
+
+    // The registry's flag is set on ON_START and cleared on ON_STOP; other events leave it
+    // unchanged.
+    public static LifecycleEventDispatcher forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleEventDispatcher(KIND_SAVED_STATE_REGISTRY, registry);
+    }
+
+    // The view reacts to ON_DESTROY only.
+    public static LifecycleEventDispatcher forComposeView(AbstractComposeView view) {
+        return new LifecycleEventDispatcher(KIND_COMPOSE_VIEW, view);
     }
 
     @Override
@@ -39,13 +78,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) obj).invoke(event);
                 return;
-            case 1:
+            case KIND_STATE_FLOW:
                 ((MutableStateFlow) obj).setValue(event.getTargetState());
                 return;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 {
                     NavControllerImpl navControllerImpl = (NavControllerImpl) obj;
                     // The controller's state is recorded first; entries are updated only when c is
@@ -66,7 +105,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SAVED_STATE_REGISTRY:
                 {
                     SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) obj;
                     // Other events leave the flag unchanged, so it is true only from a start until
@@ -78,6 +117,8 @@
                     }
                     return;
                 }
+            // The constructor accepts any number, so unlisted kinds share the compose view branch.
+            case KIND_COMPOSE_VIEW:
             default:
                 {
                     AbstractComposeView abstractComposeView = (AbstractComposeView) obj;
